The camera screen for binding a scanner device is hard to use in a dim stockroom: the scanning library reports when the scene is too dark, but the screen ignores the report and gives the user no way to light the label. When it is dark, offer a tappable control over the preview that turns the camera light on, and keep it available to turn the light off again while it is lit. The light must go out when the user leaves the screen. Devices without a flash should see no control. Scanning and binding otherwise stay as they are.

The screen already subscribes to the scan view's light reports: setOnLightVisibleCallback receives an OnLightVisibleCallBack whose onVisibleChanged body is empty. So the library tells the activity when the scene is dark and the activity drops the information. Nothing is broken in the sense of a crash, but the one signal that could help a user who cannot get a label to read in poor light goes nowhere. The need is to turn that signal into something the user can act on.

The meaning of the flag matters here. In this library a true value says that the light is poor and a light control should be visible; false says that the scene is bright enough. That is a report about the scene, not about the lamp. Treating it as the lamp's state would be a mistake, because the two tend to move in opposite directions: once the lamp is on, the scene brightens and the library probably reports false.

That opposition is the main trap. If the control simply followed the flag, a user in the dark would get true, see the control, tap it, and then the brighter picture would bring false and hide it, with the lamp still burning and no way to put it out. So I keep two facts apart, sceneDark for the last report and lightOn for the lamp, and show the control when either holds.

With values: today a report of true runs an empty method and the screen looks as it did before. With the new lines, true sets sceneDark, and since lightOn starts as false the control appears with the caption 轻触照亮. After a tap lightOn is true and the caption becomes 轻触关闭补光. A following report of false clears sceneDark, yet the control stays because lightOn still holds. A second tap clears lightOn as well, so the control hides until the next dark report.

I considered switching the lamp on automatically at the first dark report. That needs less interface, but it would probably oscillate, since the lamp itself changes the reading, and a lamp that fires unasked at a glossy label can wash the code out with glare. Leaving the decision to the user is calmer, and it uses the callback for what its name suggests, which is deciding whether something is visible.

The control could live in the layout resource and be bound like the other views. I prefer to build it in code, because the scan view is already created and placed in mFlrim that way, and the position depends on the scan box that onCreate computes. Building it beside the scan view keeps both in one coordinate space. It is put into mFlrim after remoteView, so it lies above the preview within that frame and gets the touch first.

For the place I choose the inside of the scan box, just above its lower edge. Anything below the box risks colliding with the code field and the bind button, which are probably down there. Take a density of 3.0 and a box whose bottom is at 1530 pixels: the control is 120 by 36 units, so 360 by 108 pixels, with a margin of 24, and its top margin comes to 1530 minus 24 minus 108, which is 1398. The box is 240 units wide, or 720 pixels, so the control fits comfortably. It only overlays the picture on screen; the library reads the camera frames, not the views.

A device with no flash needs its own path. addLightSwitch asks the package manager for the camera flash feature and returns before creating anything when it is absent, so tv_light stays null. The callback can still report darkness on such a device, which is why refreshLightSwitch returns early on null. The same check covers a report that somehow arrives before the view has been built. Offering a lamp that cannot light would be worse than offering nothing.

For the toggle I read getLightStatus before calling switchLight and then store the opposite. Merely flipping my own boolean would let it drift if the library ever turned the lamp off by itself, and each later tap would then show the wrong caption. Reading first means a tap always starts from what the library says. I avoid reading straight after the switch, because I do not want to rely on the status being updated that quickly.

Leaving the screen is the other half. onPause currently forwards to remoteView.onPause and nothing more. The camera is probably released there, so a lamp state kept across the pause would be stale on return: the caption would offer to turn off a lamp that is already dark. I switch the lamp off just before the scan view is paused, while the camera should still be held, and reset lightOn. When the user comes back the lamp is off and the control follows the last scene report.

In that pause step I only ask the scan view for its status when lightOn is set. A user who never touched the lamp, or who refused the camera permission, gets no extra library call during the pause. When the lamp was used, the second check on getLightStatus matters because switchLight is a toggle: calling it on a lamp that is already out would light it at the moment the user leaves. A successful bind that opens the next screen also pauses this one, so that route needs no separate handling.

sceneDark deliberately survives the pause. If the last report was true, the control is there at once on return, which is right in the same dark room. If it was false because the lamp was lighting the label, the control hides on pause and comes back with the next dark report. Clearing the flag instead could leave the control hidden, should the library report only changes and consider darkness already announced.

Callers are not affected. The stores info screen opens this activity with a plain intent, and the generated view binding still calls onViewClick; neither sees the new control, whose tap goes to its own listener. The file header needs a few sentences on the light, because it describes what the screen does. Two things still have to be checked on a device: that the scan frame drawn over the preview does not swallow taps meant for the control, and that light reports arrive on the main thread, as touching a view there requires.

A test should pin down the visibility rule more than the drawing. The cases I care about are: no report, hidden; dark, visible with the caption for turning on; lit and then bright, still visible with the caption for turning off; switched off while bright, hidden. Beyond those, a pause with the lamp lit should call switchLight exactly once, and a pause with it unlit should not call it at all. A device without the flash feature should accept a dark report without failing and without showing anything.

@@ -5,16 +5,25 @@
  * the bind button sets currentCode and calls the presenter's bindDevice. On success,
  * bindDeviceBack opens ScanPatternActivity with that code, posts the change through
  * EventBusManager and closes. Each lifecycle override forwards to remoteView.
+ *
+ * When the scan view reports a dark scene, a switch for the camera light appears inside the scan
+ * box. It stays while the light is on, and the light is turned off when the screen is paused. A
+ * device without a flash never shows the switch.
  */
 package com.bellavan.pinpianyi.view.person;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +54,21 @@
     RemoteView remoteView;
     //扫描区域大小
     final int SCAN_FRAME_SIZE = 240;
+    //补光按钮大小及与扫描框底边的间距
+    final int LIGHT_WIDTH = 120;
+    final int LIGHT_HEIGHT = 36;
+    final int LIGHT_MARGIN = 8;
+    /**
+     * Switch for the camera light, built in onCreate. It stays null on a device without a flash.
+     */
+    TextView tv_light;
+    /**
+     * Last report of the scan view: true when the scene is too dark. It usually turns false once
+     * the light is on, so it says nothing about the light itself.
+     */
+    boolean sceneDark;
+    //补光灯是否已打开
+    boolean lightOn;
     int mScreenWidth;
     int mScreenHeight;
     //更改编号识别
@@ -83,6 +107,9 @@
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
+                // visible is true when the scene is dark enough to need the light.
+                sceneDark = visible;
+                refreshLightSwitch();
             }
         });
         // The callback may deliver several codes; only the first is used, and only when its
@@ -112,7 +139,61 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 // 设置RemoteView的布局参数
         mFlrim.addView(remoteView, params);
+        addLightSwitch(rect, density);
         remoteView.onStart();
+    }
+
+    /**
+     * Puts the light switch over the preview, just inside the lower edge of the scan box. It stays
+     * hidden until the scene is reported as dark.
+     */
+    private void addLightSwitch(Rect rect, float density) {
+        // 没有闪光灯的设备不显示补光按钮
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        int width = (int) (LIGHT_WIDTH * density);
+        int height = (int) (LIGHT_HEIGHT * density);
+        int margin = (int) (LIGHT_MARGIN * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(height / 2f);
+        tv_light = new TextView(this);
+        tv_light.setGravity(Gravity.CENTER);
+        tv_light.setTextColor(Color.WHITE);
+        tv_light.setBackground(background);
+        tv_light.setOnClickListener(view -> toggleLight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = rect.bottom - margin - height;
+        mFlrim.addView(tv_light, params);
+        refreshLightSwitch();
+    }
+
+    private void toggleLight() {
+        // The status is read before switching, so a tap always starts from the real state.
+        boolean wasOn = remoteView.getLightStatus();
+        remoteView.switchLight();
+        lightOn = !wasOn;
+        refreshLightSwitch();
+    }
+
+    private void turnOffLight() {
+        // switchLight only toggles, so it must not be called when the light is already out.
+        if (lightOn && remoteView.getLightStatus()) {
+            remoteView.switchLight();
+        }
+        lightOn = false;
+        refreshLightSwitch();
+    }
+
+    private void refreshLightSwitch() {
+        if (tv_light == null) {
+            return;
+        }
+        tv_light.setText(lightOn ? "轻触关闭补光" : "轻触照亮");
+        // While the light is on the switch must stay, even though the scene is now bright.
+        tv_light.setVisibility(sceneDark || lightOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,6 +276,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时先关闭补光灯
+        turnOffLight();
         remoteView.onPause();
     }
 
